Local Uris whose provider exposes no file path cannot be loaded today. A null, empty or missing row value ends in a FileNotFoundException, and a cursor without the _data column makes loadData throw instead of reporting through its callback. Many such Uris can still be read as a stream. They should load too, with the callback receiving a readable File that exists until the fetcher is cleaned up. Cancelling should stop that work and leave nothing behind. If the content cannot be read either, report the same FileNotFoundException as now. Uris that have a path must behave as before.

loadData knows only one way to turn a Uri into a File: it takes the string in the _data column and wraps it. The result variable starts as null and changes only when a non-empty path turns up, and a null result goes to onLoadFailed with a FileNotFoundException. The present code therefore treats "this provider has no path for me" as "this content does not exist", and those are different statements.

The missing column is worse than the empty one. The path is read through getColumnIndexOrThrow, and the comment beside it admits that an absent column sends an IllegalArgumentException out of loadData without calling onLoadFailed. Whoever waits on the callback hears nothing from it. A provider is free to return a row that omits columns it does not know, so this is an ordinary answer and not a programming error.

The need, then, is a second route for Uris without a path. ContentResolver already offers one in openInputStream, and loadData already goes through the resolver. The fetcher's data type is File, though, so a stream cannot be handed on as it is. I have to put the bytes into a file first, and the carried Context gives me the cache directory as a natural place for it.

One smaller option is to swap getColumnIndexOrThrow for getColumnIndex and report the failure properly. That repairs the escaped exception but still leaves readable content unloadable. Another is to refuse such Uris in handles, but that would need a query before any load starts and would again only move the failure. Copying is more work, yet it is the only one of the three that gives the caller the content.

I keep the column lookup first and make the copy strictly a fallback. A path costs one query and no disk space, and callers who get a File for the real location today should go on getting exactly that. To keep this readable, the cursor code becomes a private method, queryFile, which returns a File or null, and loadData is left to decide between the path, the copy and the failure.

Take a row whose _data value is /storage/emulated/0/Pictures/a.jpg. Under the present lines onDataReady receives a File for that path. Under the new lines getColumnIndex finds the column, filePath holds the same string, queryFile returns the same File, and the copying method is never entered. No temporary file exists, so cleanup has nothing to delete and the user's picture is never at risk.

Now take a row that holds only _display_name, for content of 40,000 bytes. Today the lookup throws IllegalArgumentException out of loadData. With the change the index is -1, filePath is null, and loadData opens the stream and copies it through a buffer of 16 * 1024 bytes, which takes at least three reads. onDataReady then receives a file of 40,000 bytes in the cache directory. A row with a null _data value ends in the same place, where today it produces the FileNotFoundException.

Failure needs care, because opening a stream brings exceptions these Uris do not meet at present. A provider may throw FileNotFoundException, but also SecurityException or another unchecked exception. A pathless Uri that fails cleanly today must not start throwing out of loadData, so I catch IOException and RuntimeException around the copy alone. The callback still gets a FileNotFoundException with the text "Failed to find file path for: " and the Uri, and the underlying exception becomes its cause, which is the only visible difference.

The catch must not cover more than that. Calling onDataReady inside the try would turn an exception thrown by the receiver into a second call to onLoadFailed, so both callback calls sit after it. I also leave the query outside: an exception thrown by the provider's query itself propagates now and continues to do so. Hiding it behind a copy attempt would be a separate decision, and the need described here does not call for it.

The temporary file needs an owner. I store it in a field as soon as it is created, before any byte is written, so a copy that breaks off halfway can be removed from the catch block. The stream is opened before the file is created, which means a Uri that cannot be opened never touches the disk. A null stream, which openInputStream is allowed to return, becomes a FileNotFoundException and follows the same failure route.

cleanup does nothing at present, and its comment gives the reason: nothing outlives loadData. That stops being true, so cleanup now deletes the copy. This relies on the framework calling it only once the File has been consumed, which is probably the contract but still has to be checked, especially for a request that wants the File itself as its result. Keeping the copies instead would fill the cache directory with one file for each load, so I prefer the strict lifetime.

cancel is in the same position. Doing nothing is reasonable for a single query, but a copy of a long video can run for a while. cancel now sets a flag, and the copy looks at it before opening the stream and after each read, before writing. Because cancel probably arrives on a different thread, the flag is volatile, and so is the field holding the temporary file. A cancelled copy is deleted and reported through onLoadFailed; a read that is blocked inside the provider is not interrupted, and a cancel that comes after the last read has no effect.

Some cases I leave alone on purpose. A non-empty path that the process may not open still comes back as a File, because checking readability would change results for Uris that have a path. Content of zero bytes yields an empty File, just as a path to an empty file does. The data source remains LOCAL, since both the path and the copied bytes come through the resolver, and only its comment needs a wider wording. The descriptions of the class and its Context need the same treatment.

Tests should pin both routes. With a path in the row, the File must equal that path, no stream may be opened, and the file must survive cleanup. With a null cursor, an empty cursor, a missing column, and a null or empty value, the received file must hold the provider's bytes and be gone after cleanup. A stream that throws IOException midway, one refused with SecurityException, and a cancel during the copy must each give exactly one onLoadFailed with the present message, a cause, and no file left in the cache directory.

@@ -2,7 +2,8 @@
  * Turns local Uris into Files for the loading framework. handles accepts a Uri when
  * UriUtils.isLocalUri does, and buildLoadData pairs an ObjectKey of the Uri with a FileFetcher
  * that carries the shared Context. FileFetcher asks the ContentResolver for the Uri's _data column
- * and reports a File or a FileNotFoundException through the callback. Factory creates a fresh
+ * and, when that gives no path, copies the Uri's content into a temporary file. It reports a File
+ * or a FileNotFoundException through the callback. Factory creates a fresh
  * loader per build call; nothing but the Context is shared.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 public final class RssFileLoader implements ModelLoader<Uri, File> {
   private static int xorBytes(int intVal) {
@@ -33,7 +39,8 @@
   }
 
   /**
-   * Kept for the loader's life and handed to each FileFetcher so it can reach the ContentResolver.
+   * Kept for the loader's life and handed to each FileFetcher so it can reach the ContentResolver
+   * and the cache directory.
    */
   public final Context context;
 
@@ -85,13 +92,23 @@
     }
   }
 
+  /**
+   * Hands on the file behind a Uri. A Uri with a path is served in place; the content of any other
+   * is copied into the cache directory, and that copy lasts until cleanup.
+   */
   public static class FileFetcher implements Fetcher<File> {
     /**
-     * loadData reads this column by the same name, so the two must match.
+     * queryFile reads this column by the same name, so the two must match.
      */
     public static final String[] PROJECTION = new String[] {"_data"};
+    private static final String TEMP_FILE_PREFIX = "rss_file";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     public final Uri uri;
     public final Context context;
+    /** The copy made by copyToTempFile, or null while there is none to delete. */
+    private volatile File tempFile;
+    /** Set by cancel, which may run on another thread than loadData. */
+    private volatile boolean isCancelled;
 
     public FileFetcher(Context context, Uri uri) {
       this.context = context;
@@ -116,9 +133,35 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
-      // Stays null unless a non-empty path is found; null leads to onLoadFailed.
+      // Both the query and the copy run on the calling thread.
+      File result = queryFile();
+      Exception cause = null;
+      if (result == null) {
+        try {
+          result = copyToTempFile();
+        } catch (IOException | RuntimeException e) {
+          // Providers may refuse the stream with unchecked exceptions such as SecurityException.
+          deleteTempFile();
+          cause = e;
+        }
+      }
+
+      if (result == null) {
+        // The message is the fixed prefix followed by the Uri's string form.
+        FileNotFoundException failure =
+                new FileNotFoundException(StringUtil.newBuilder("Failed to find file path for: ").append(uri).toString());
+        failure.initCause(cause);
+        callback.onLoadFailed(failure);
+      } else {
+        callback.onDataReady(result);
+      }
+    }
+
+    /** Returns the file named by the _data column, or null if the provider gives no path. */
+    private File queryFile() {
+      // Stays null unless a non-empty path is found; null makes loadData try a copy.
       File result = null;
-      // The query runs on the calling thread; a null cursor goes straight to the failure callback.
+      // A null cursor counts as no path.
       Cursor cursor =
               context
                       .getContentResolver()
@@ -128,12 +171,10 @@
         try {
           // Only the first row is read, so an empty cursor leaves result null.
           if (cursor.moveToFirst()) {
-            // If the column is absent, getColumnIndexOrThrow throws IllegalArgumentException out
-            // of loadData instead of calling onLoadFailed; the finally block still closes the
-            // cursor.
-            String filePath =
-                    cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            // A null or empty path counts as not found.
+            // Providers may leave the column out; that, a null and an empty value all count as no
+            // path.
+            int pathIndex = cursor.getColumnIndex("_data");
+            String filePath = pathIndex < 0 ? null : cursor.getString(pathIndex);
             if (!TextUtils.isEmpty(filePath)) {
               result = new File(filePath);
             }
@@ -143,28 +184,62 @@
         }
       }
 
-      if (result == null) {
-        // The message is the fixed prefix followed by the Uri's string form.
-        callback.onLoadFailed(new FileNotFoundException(StringUtil.newBuilder("Failed to find file path for: ").append(uri).toString()));
-      } else {
-        callback.onDataReady(result);
-      }
-    }
-
-    /**
-     * Nothing to release: the cursor is closed before loadData returns.
+      return result;
+    }
+
+    /**
+     * Copies the Uri's content into a new file in the cache directory. tempFile is set before the
+     * first byte is written, so a copy that stops halfway can still be deleted.
+     */
+    private File copyToTempFile() throws IOException {
+      throwIfCancelled();
+      try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        if (in == null) {
+          throw new FileNotFoundException("No content stream for: " + uri);
+        }
+        File target = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+        tempFile = target;
+        try (OutputStream out = new FileOutputStream(target)) {
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+            throwIfCancelled();
+            out.write(buffer, 0, read);
+          }
+        }
+        return target;
+      }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+      if (isCancelled) {
+        throw new InterruptedIOException("Cancelled while copying: " + uri);
+      }
+    }
+
+    private void deleteTempFile() {
+      File file = tempFile;
+      tempFile = null;
+      if (file != null) {
+        // If this fails, the file stays in the cache directory, which the system may clear.
+        file.delete();
+      }
+    }
+
+    /**
+     * Deletes the temporary copy, if one was made. A file found by its path is left alone.
      */
     @Override
     public void cleanup() {
-      // Do nothing.
-    }
-
-    /**
-     * loadData finishes in one pass on the caller's thread, so nothing is left running to stop.
+      deleteTempFile();
+    }
+
+    /**
+     * Makes a running copy stop after its current read; the query itself is not interrupted.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      isCancelled = true;
     }
 
     @Override
@@ -174,7 +249,7 @@
 
     @Override
     public DataSource getDataSource() {
-      // The file is reached through the device's own ContentResolver.
+      // The path and the copied content both come through the device's own ContentResolver.
       return DataSource.LOCAL;
     }
   }
